The closeup camera can only be left open-ended when it is used to record new damages. Each new damage accepted in the media preview returns the user to the camera, and only accepting a modified damage closes it. A screen that needs exactly one closeup, or a fixed number, has to rely on the user to leave at the right moment.

Let the caller optionally state, when building the start intent, how many new damages to accept before the camera closes by itself. The limit must survive activity recreation, and a limit below one should be rejected. Callers that give no limit must see no difference.

The gap sits in handleActivityResult. When the request is RQ_MEDIA_PREVIEW and the result code is at least RESULT_ACCEPT_DAMAGE_NEW, the activity consumes the result itself. Inside that branch it calls finish() only when the code is also at least RESULT_ACCEPT_DAMAGE_MODIFIED. An accepted new damage therefore falls through with no action, and the user lands back in the camera ready for another one.

That is a sensible default for someone walking around a vehicle and recording whatever they find. It does not suit a caller that wants one closeup for a particular spot, or three for a form with three slots. The start intents carry a position, a user closeup tag and, in one variant, a capture mode, but nothing that says when the job is done. The activity is the only place that sees each acceptance as it happens, so the limit belongs here.

I considered a plain boolean that closes the camera after the first new damage. It would cover the single closeup, but the next request would be for two or three, and the boolean would then sit awkwardly beside a number. An integer covers both cases, with 1 as the single-shot setting. It also costs hardly more code, because the only extra piece is a counter.

The limit travels as an intent extra, EXTRA_MAX_NEW_DAMAGES, just as the closeup tag does. I add a getStartIntent overload that takes the limit after the capture mode and builds on the existing five-argument variant, so the tag and mode are filled in by the same code as before. I do not put a default parameter on an existing function, because that would change the JVM signature that already compiled callers link against. CameraManager and Vision360Activity both call CloseupCameraActivity.getStartIntent, and their calls keep resolving to the functions they use today.

A limit of zero or less needs a decision. A caller might compute the remaining free slots and pass 0, and treating that as unlimited would do the opposite of what was meant. Opening a camera that may accept nothing makes no sense either. The overload therefore uses require and fails with an IllegalArgumentException at the call that made the mistake. When the extra is absent, the activity reads NO_NEW_DAMAGE_LIMIT, which is 0, and any value that is not above it means no limit.

Reading the limit has a small trap. Inside handleActivityResult the name intent refers to the parameter, which is the result data from the preview and may be null, and not to the intent that started the activity. Reading the extra there by its short name would look in the wrong object. I put the lookup in a property getter, maxNewDamages, and the counting in a separate function, onNewDamageAccepted, so that both use the activity's own intent.

The counter has to survive recreation, and this is not a remote case. The media preview covers the camera, so the system may destroy the camera activity while the user is looking at the preview. If the count lived only in a field, a recreated activity would start again from zero and accept more damages than the caller asked for. I write it in onSaveInstanceState and read it back in onCreate. Android delivers an activity result after onCreate, so the restored value is in place before the next acceptance is counted. The limit itself needs no saving, because a recreated activity gets its start intent back.

I could keep the count in the closeup view model instead. A view model survives a configuration change, but it does not survive process death unless it uses saved state, and process death is quite possible while a camera and a preview are both in memory. The saved instance state handles both situations with one integer, and the logic stays next to the result handling that drives it.

Next is the question of which result codes count. The comment in handleActivityResult gives 90 as the lower bound and 101 as the closing one, so codes such as 95 are also consumed today without any effect. I count only a code equal to RESULT_ACCEPT_DAMAGE_NEW, because that is the one whose name says a new damage was accepted. Other codes in the gap stay consumed and do nothing, so an unexpected value cannot use up the caller's limit.

Take a start intent with a limit of 2 and two previews that each return 90. Under the present lines there is no such limit to give, and both results pass the outer condition, fail the comparison with 101 and leave the camera open. Under the new lines the first result raises acceptedNewDamages to 1, which is below 2, so the camera stays open. The second raises it to 2 and finish() runs. If the activity is recreated between the two, the count of 1 comes back from the bundle and the outcome is the same.

Without a limit, the same two results raise the counter to 2, but maxNewDamages is 0 and the first half of the condition is false, so the camera stays open as it does now. A result of 101 calls finish() directly in either case, however many new damages have been accepted. The outer condition is unchanged, so a preview result below 90, or one for another request code, still takes the else branch.

Closing on the limit uses a bare finish(), the same call the modified case makes. I set no result for the caller, because the base class probably has its own ideas about results and this branch does not touch them today. I also assume that the preview has stored the damage by the time it returns its code. The camera does nothing with a new damage at this point, so that is probably true, but it should be checked once on a device with a limit of 1.

A test should start the activity with a limit of 2, deliver RESULT_ACCEPT_DAMAGE_NEW twice and check isFinishing after each delivery, expecting false and then true. A second test should recreate the activity between the two deliveries and expect the same. Others should confirm that an intent without the limit stays open after several acceptances, that 95 does not count, and that a modified damage closes the camera at once. A last one should check that a limit of 0 is rejected when the intent is built. The existing comments that say new damages never close the camera have to change as well, since that now holds only without a limit.

@@ -3,7 +3,9 @@
  * tag, which is passed to the closeup view model when it is created from the SDK's own Koin
  * container. The capture mode selector is laid out in reverse. Each asset controls fragment
  * reports the chosen asset's index to the view model. The activity keeps the latest fragment so
- * selector background colors can be copied to it.
+ * selector background colors can be copied to it. A start intent may also limit how many new
+ * damages are accepted before the camera closes by itself; the number accepted so far is kept in
+ * the saved instance state.
  */
 package com.torritec.sdk.camera.cameranew.main2
 
@@ -31,6 +33,17 @@
     companion object {
         val EXTRA_USER_CLOSEUP_TAG = "user_tag"
 
+        /**
+         * Optional Int extra: how many new damages are accepted before the camera closes. Without
+         * it the camera stays open after every accepted new damage.
+         */
+        val EXTRA_MAX_NEW_DAMAGES = "max_new_damages"
+
+        // Stands for a start intent that has no EXTRA_MAX_NEW_DAMAGES.
+        private const val NO_NEW_DAMAGE_LIMIT = 0
+
+        private const val STATE_ACCEPTED_NEW_DAMAGES = "accepted_new_damages"
+
         @JvmStatic
         fun getStartIntent(parent: Activity, vinStock: String, position: Int, userCloseupTag: String?): Intent =
             getStartIntent(parent, CloseupCameraActivity::class.java, vinStock, position)
@@ -43,9 +56,33 @@
             getStartIntent(parent, CloseupCameraActivity::class.java, vinStock,
                 position, captureMode)
                 .putExtra(EXTRA_USER_CLOSEUP_TAG, userCloseupTag)
+
+        /**
+         * Like the variant above, but the camera closes by itself once the user has accepted
+         * [maxNewDamages] new damages in the media preview. Accepting a modified damage still
+         * closes the camera at once.
+         *
+         * @throws IllegalArgumentException if [maxNewDamages] is less than 1
+         */
+        @JvmStatic
+        fun getStartIntent(parent: Activity, vinStock: String, position: Int,
+                           userCloseupTag: String?, captureMode: CaptureMode,
+                           maxNewDamages: Int)
+        : Intent {
+            require(maxNewDamages > 0) { "maxNewDamages must be at least 1, was $maxNewDamages" }
+            return getStartIntent(parent, vinStock, position, userCloseupTag, captureMode)
+                .putExtra(EXTRA_MAX_NEW_DAMAGES, maxNewDamages)
+        }
     }
 
     private var closeUpFragment: CloseupAssetControls? = null
+
+    // New damages accepted in the media preview since the camera was started.
+    private var acceptedNewDamages = 0
+
+    // Taken from the start intent, which a recreated activity gets back.
+    private val maxNewDamages: Int
+        get() = intent.getIntExtra(EXTRA_MAX_NEW_DAMAGES, NO_NEW_DAMAGE_LIMIT)
 
     /**
      * Makes the Koin getViewModel call below resolve from the SDK's container.
@@ -57,6 +94,15 @@
         // Applied after the base class has run onCreate, and skipped when there is no layout
         // manager.
         captureModesLinearLayoutManager?.reverseLayout = true
+
+        // The activity may be recreated while the media preview is in front of it, so the count
+        // has to be back before the preview result arrives.
+        acceptedNewDamages = savedInstanceState?.getInt(STATE_ACCEPTED_NEW_DAMAGES) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACCEPTED_NEW_DAMAGES, acceptedNewDamages)
     }
 
     override fun createViewModelInstance(): CameraActivityViewModel =
@@ -90,13 +136,29 @@
         }
     }
 
+    /**
+     * Counts an accepted new damage and closes the camera when the limit from the start intent, if
+     * there is one, has been reached.
+     */
+    private fun onNewDamageAccepted() {
+        acceptedNewDamages++
+        val limit = maxNewDamages
+        if (limit > NO_NEW_DAMAGE_LIMIT && acceptedNewDamages >= limit) {
+            finish()
+        }
+    }
+
     override fun handleActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // Request 2222 with a result code of 90 or more is handled here; 101 and above closes the camera
+        // Request 2222 with a result code of 90 or more is handled here; 101 and above always
+        // closes the camera, 90 closes it only when the limit of new damages is reached
         if (requestCode == RQ_MEDIA_PREVIEW && resultCode >= MediaPreviewHelper.RESULT_ACCEPT_DAMAGE_NEW) {
-            // Results at or above RESULT_ACCEPT_DAMAGE_NEW but below RESULT_ACCEPT_DAMAGE_MODIFIED
-            // are consumed without closing and never reach the base handler.
+            // Results at or above RESULT_ACCEPT_DAMAGE_NEW never reach the base handler. Those
+            // between RESULT_ACCEPT_DAMAGE_NEW and RESULT_ACCEPT_DAMAGE_MODIFIED are consumed
+            // without being counted.
             if (resultCode >= MediaPreviewHelper.RESULT_ACCEPT_DAMAGE_MODIFIED) {
                 finish()
+            } else if (resultCode == MediaPreviewHelper.RESULT_ACCEPT_DAMAGE_NEW) {
+                onNewDamageAccepted()
             }
         } else {
             // Other requests, and media preview results below RESULT_ACCEPT_DAMAGE_NEW, go to the
